A language change only notifies the first active app, so any other connected app keeps the old language bundle. If that first app has no session, no app gets the update at all. Every active app with a live session should receive the new language package after a successful change.

After the settings reload and bundle 0 loads, result is 0. Then, if remote control is enabled and `ServerBootstrap.getActiveApps()` is non-empty, the handler takes element `[0]` and builds a "BEL" node. The node carries `gpn`, `lt` and a "lang" child that wraps bundle 3. It sends this only when that one connection's `getSession()` is not null. Every other entry in the array is ignored. If the first entry happens to have no session, the update is dropped even when a later app could take it.

I want to keep the guard exactly as it is, so nothing is built when remote control is off, the change failed, or no app is active. I also want to build the BEL package once, so bundle 3 is loaded once rather than once per app. After that I loop over the array returned by `getActiveApps()` and send to each connection whose session is not null. I send `belPackage.clone()` rather than the same node to each connection. `sendMessage` probably serialises the node right away, but a shared mutable node handed to several connections is a risk I don't need. `clone()` is already used on XmlNode in this handler for the echo. The array is fetched a second time for the loop, just as the current code fetches it twice, so nothing new comes from that.

Two examples. Suppose two active apps both have sessions. Today only the first gets the BEL package. With the loop, both get one, each with the same `gpn`, `lt` and lang content. Now suppose the first app has a null session and the second has one. Today nothing is sent. With the loop, the second app receives the package. When result is 1, or remote control is off, nothing is sent in either version. The echo and the langResults log line are untouched. The header comment says bundle 3 goes to the first active app, so it has to be corrected to say every active app with a session.

A test should use two active apps and check that each receives a BEL node with the group name and language. It should check that an app without a session receives nothing. It should also check that a failed reload sends no BEL at all.

@@ -2,7 +2,8 @@
  * Handles a request to change the group's language. It first checks that the sender is
  * authenticated, logged in, tied to a group and verified. Then, under the group's sync lock, it
  * writes the new value into the group's settings, reloads them and loads language bundle 0. On
- * success, when remote control is on and an app is active, bundle 3 goes to the first active app.
+ * success, when remote control is on and an app is active, bundle 3 goes to every active app that
+ * has a session.
  * The request is echoed back with r set to the result, which also indexes langResults for the log
  * line.
  */
@@ -81,9 +82,10 @@
             }
         }
 
-        // Only when a robot is connected, as EditLanguageHandler checks.
+        // Only when a robot is connected, as EditLanguageHandler checks. The package is built once
+        // and each active app with a session receives its own copy.
         if (result == 0 && group.isRemoteControllerEnabled() && ServerBootstrap.getActiveApps().length > 0) {
-            ClientConnection bel = ServerBootstrap.getActiveApps()[0];
+            ClientConnection[] apps = ServerBootstrap.getActiveApps();
         	XmlNode belPackage = new XmlNode("BEL");
         	belPackage.setAttribute("gpn", group.getGroupName());
         	belPackage.setAttribute("lt", language);
@@ -93,8 +95,10 @@
 
         	belPackage.addChild(langPackage);
 
-        	if (bel.getSession() != null) {
-        	    bel.sendMessage(belPackage);
+        	for (ClientConnection bel : apps) {
+        	    if (bel.getSession() != null) {
+        	        bel.sendMessage(belPackage.clone());
+        	    }
         	}
         }
 
